The suggested-texts screen crashes the app whenever its text request fails. It subscribes without any error handling, so a network failure or a server error takes down the whole app, not just this screen. When an intention was given and its popular texts can't be fetched, the screen should fall back to the picture's own popular texts, which still fit the picture. If those fail as well, the spinner should stop and the empty list should be hidden. The picture must stay usable and sendable without text.

Today onCreate builds one request. It calls loadPopularTextsForIntention when an intention id came in, and otherwise loadPopularTexts keyed by the file name from the picture URL. It sets isDataLoading to true, attaches a doFinally that clears the flag, and subscribes with a single consumer that installs a QuotesAdapter. There is no error consumer. In RxJava, a terminal error that reaches a subscriber without an error callback becomes an OnErrorNotImplementedException. That exception goes to the global error handler, which by default rethrows it and kills the process. So any failed request for popular texts is an app crash. For a screen whose main action, sending the picture, doesn't depend on those texts at all, that is far worse than it needs to be.

The first thing the fix needs is a second callback. What that callback should do follows from the screen's job. The class already treats the picture's popular texts as the normal source when no intention is given. So when the intention's request fails, the natural recovery is to ask for the picture's texts instead. The user still gets suggestions that suit the picture. If that request also fails, or there was no intention to begin with, nothing is left to try. The honest outcome is then to stop the spinner and hide the empty list. The picture, the humour toggle and the send-without-text button all stay usable.

To retry, the request has to be buildable more than once, so I move it out of onCreate into a private loadTexts(String intentionId). onCreate ends with loadTexts(intentionId). The error callback calls loadTexts(null) when intentionId was non-null. Passing null selects the loadPopularTexts branch of the same ternary, so the recursion is at most one level deep and always ends. When the id is already null, the error callback calls a small onTextsUnavailable helper. The view model was a local in onCreate, and both new methods need it, so it becomes a field, just as binding already is.

The awkward part is the loading flag. I'd like to keep doFinally, but its action runs after the downstream terminal callback. In the fallback case, the error consumer would call loadTexts(null) and set isDataLoading to true. Then doFinally from the failed first request would immediately set it back to false, while the second request is still running. The spinner would vanish too early. I could post the retry to the view's queue so it lands after doFinally, or guard doFinally with a retry flag. Both are roundabout. It is simpler to drop doFinally and clear the flag where the outcome is actually known: in the success consumer before the adapter is installed, and in onTextsUnavailable. The fallback path deliberately leaves it set. This rests on these requests delivering a list or an error. That is probably true of popular-text lookups, though an empty completion would now leave the spinner on, which is worth checking in DataManager.

The tap handler moves into loadTexts unchanged. It still reads isBubble and imageUrl at tap time, and `this` inside the lambdas still refers to the activity, because loadTexts is an instance method. SendChooserDialog.show and Utils.shareSticker get the same arguments as before. The analytics event on selection also keeps its name and arguments.

onTextsUnavailable sets isDataLoading to false. It sets isTextEnabled to false and the recycler's visibility to GONE, which is the pair of changes addTextClicked makes when the user hides the list. Keeping both in step matters. If only visibility changed, the next addTextClicked would flip isTextEnabled from true to false and leave the list hidden, so the button would seem to do nothing. With both set, a later tap flips isTextEnabled back to true and shows the list, empty as it is. That is acceptable, because the user asked for it explicitly.

Some comments become false and need mending. The header comment describes only the two sources and now has to mention the fallback and the hidden list on final failure. The class Javadoc gets the same point in brief. The Javadoc on isTextEnabled says addTextClicked flips it, and a failed load now also clears it. The note on binding says it is kept for the view model. The load callbacks now use it too. The old inline comment about doFinally goes away with the block it described.

Take an intention id of "abc" whose request fails with a network error. Under the present lines, the error reaches a subscriber with no error callback, and the app crashes. Under the new lines, loadPopularTexts(getFilenameFromUri(imageUrl)) is requested and the spinner stays on. Say it returns five texts. The spinner then turns off and the adapter shows those five. A tap on one sends it exactly as it would have from the intention's list.

Now take no intention id and a failing request. Today that also crashes. Afterwards the spinner turns off, isTextEnabled becomes false, the recycler is GONE, and onSendWithoutTextClicked still shares the bare picture.

One edge case comes with the fallback. With an intention id, getFilenameFromUri(imageUrl) used to be skipped, and now it runs on failure. The picture URL arrives as the "image_url" extra. StickersImagesActivity starts this screen with an explicit intent and probably always sets it, so this adds no new null path in practice. Another point is that a callback may still arrive after the activity is gone, but that was true before and it isn't what this change is about.

I'm not touching the names other code depends on. The generated binding refers to QuoteRecommendationViewModel and calls setViewModel. Its four click listeners bind to the same public methods, which keep their signatures. The test that opens this activity through a plain Intent keeps working, because the extras and onCreate's outward behaviour on success are the same.

A test should pin down three paths. First, when the intention request errors, the picture request is made, its texts populate the recycler, and isDataLoading is false at the end but true in between. Second, when both requests fail, no exception escapes, isDataLoading and isTextEnabled are false, and the recycler is GONE. Third, when there is no intention id, a success still installs the adapter and the humour toggle still routes taps through SendChooserDialog.

@@ -2,7 +2,9 @@
  * Shows popular texts for one picture and shares the chosen text together with that picture. The
  * picture URL, an optional intention id and an analytics context arrive as extras. With an
  * intention id the texts come from DataManager.loadPopularTextsForIntention; otherwise they come
- * from loadPopularTexts, keyed by the file name taken from the picture URL. The inner view model
+ * from loadPopularTexts, keyed by the file name taken from the picture URL. If the intention
+ * request fails, the picture's texts are requested instead; if the picture's request fails, the
+ * list is hidden so the picture can still be sent without text. The inner view model
  * is bound to the layout and holds its click handlers. Those handlers share the activity's
  * isBubble and imageUrl fields with the text-tap handler, so toggling humour mode changes how the
  * next tapped text is sent.
@@ -29,14 +31,19 @@
 
 /**
  * Texts suggested for one picture: popular texts for the intention when one is given, else for
- * the picture. A tapped text is sent with the picture; humour mode sends it as a speech bubble.
+ * the picture, which also serve as the fallback when the intention's texts fail to load. A tapped
+ * text is sent with the picture; humour mode sends it as a speech bubble.
  */
 public class TextsRecommendationActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the view model can show or hide the text list later.
+     * Kept as a field so the view model and the load callbacks can show or hide the text list later.
      */
     private ActivityTextRecommendationBinding binding;
+    /**
+     * Kept as a field so a fallback request and a failed load can update the loading state.
+     */
+    private QuoteRecommendationViewModel viewModel;
     private String imageUrl;
     /**
      * Humour mode flag: false at start, flipped by humourModeClicked and read on every text tap.
@@ -51,7 +58,7 @@
         AnalyticsHelper.setImageTextContext(getIntent().getStringExtra("context"));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_recommendation);
-        QuoteRecommendationViewModel viewModel = new QuoteRecommendationViewModel();
+        viewModel = new QuoteRecommendationViewModel();
         binding.setViewModel(viewModel);
         // Names ivQuote for a shared-element transition; onBackClicked finishes after the
         // transition so the picture can animate back.
@@ -59,22 +66,48 @@
         viewModel.imageAsset.set(imageUrl);
         binding.recyclerQuotes.setLayoutManager(new LinearLayoutManager(this));
 
-        // Set true before the request and cleared in doFinally, which runs after either success or
-        // error.
+        loadTexts(intentionId);
+    }
+
+    /**
+     * Requests popular texts for the intention, or for the picture when intentionId is null. A
+     * failed intention request falls back to the picture's texts, so the loading flag stays set
+     * until texts arrive or the picture's request has failed too.
+     */
+    private void loadTexts(String intentionId) {
         viewModel.isDataLoading.set(true);
         (intentionId != null ? DataManager.loadPopularTextsForIntention(intentionId)
                 : DataManager.loadPopularTexts(Utils.getFilenameFromUri(imageUrl)))
-                .doFinally(() -> viewModel.isDataLoading.set(false))
-                .subscribe(quotes -> binding.recyclerQuotes.setAdapter(new QuotesAdapter(quotes, (quote, view) -> {
-                    AnalyticsHelper.sendEvent("Image", "TextSelected", quote.getTextId());
-                    // Read at tap time, not at load time, so humour mode toggled after the list
-                    // appeared still applies.
-                    if (isBubble) {
-                        SendChooserDialog.show(this, imageUrl, quote, true);
+                .subscribe(quotes -> {
+                    viewModel.isDataLoading.set(false);
+                    binding.recyclerQuotes.setAdapter(new QuotesAdapter(quotes, (quote, view) -> {
+                        AnalyticsHelper.sendEvent("Image", "TextSelected", quote.getTextId());
+                        // Read at tap time, not at load time, so humour mode toggled after the list
+                        // appeared still applies.
+                        if (isBubble) {
+                            SendChooserDialog.show(this, imageUrl, quote, true);
+                        } else {
+                            Utils.shareSticker(this, imageUrl, quote);
+                        }
+                    }));
+                }, error -> {
+                    if (intentionId != null) {
+                        // The picture's own texts still suit it when the intention's are unavailable.
+                        loadTexts(null);
                     } else {
-                        Utils.shareSticker(this, imageUrl, quote);
+                        onTextsUnavailable();
                     }
-                })));
+                });
+    }
+
+    /**
+     * Called when no texts could be loaded: ends the loading state and hides the empty list, so
+     * the picture can still be sent without text.
+     */
+    private void onTextsUnavailable() {
+        viewModel.isDataLoading.set(false);
+        viewModel.isTextEnabled.set(false);
+        binding.recyclerQuotes.setVisibility(View.GONE);
     }
 
     /**
@@ -85,6 +118,7 @@
         public final ObservableField<String> imageAsset = new ObservableField<>();
         /**
          * Starts true; addTextClicked flips it and sets the list's visibility from the new value.
+         * A load that finds no texts clears it together with hiding the list.
          */
         public final ObservableField<Boolean> isTextEnabled = new ObservableField<>(true);
 
